When a voice clip does not play, the log barely helps. A failed start writes only "setMediaPlayer error", with no file, position or exception. A skipped entry is logged without saying which one or why. Failures while reporting a started clip vanish silently, and an error in the middle of playback is not recorded at all. Each of these cases should leave a log line that identifies the clip or list position involved and the cause, so that a damaged cached file can be told apart from a bad list entry. Playback, skipping and UI messages must stay as they are.

The weakness is sharpest in startPlayback. Everything from creating the MediaPlayer to opening the file, preparing and starting sits under one catch for Exception, and that catch writes the fixed text "setMediaPlayer error" and calls release(). The exception is dropped. A missing file, an empty file and a format the platform cannot decode all produce the same words, so whoever reads the log cannot tell whether the cache, the download or the device is at fault.

The second gap is the entry that playCurrent skips. The condition covers an entry with no url, an empty url or a state of 2, and the log says in one sentence that the record is not a voice, or that its file is missing or deleted. It gives neither the position nor which of those conditions held. With several bad entries in a row the same sentence simply repeats, and I cannot map it back to the data.

The third gap is total silence. The catch blocks at the end of onStarted and onStartedStop contain only a return. If sending the message or attaching the completion listener throws, nothing reports it, although the consequence matters: in list mode AutoAdvanceListener may never be attached, so the list just stops, and in single mode StopCompletionListener may be missing. One plausible trigger is the player field being released from another thread between the two statements. That is probably rare, but it is exactly the kind of fault that needs a trace.

The fourth gap is errors that arrive after start() has returned. Those never reach the catch in startPlayback, because MediaPlayer reports them through an OnErrorListener, and none is set where the player is created. The platform then treats the clip as completed and calls the completion listener. From outside, a clip that breaks after two seconds looks like a clip that ended, and in list mode playback moves on to the next one.

So I set an error listener directly after the player is constructed, before the data source is given, and it only logs the what and extra codes together with the file. It returns false on purpose. By the MediaPlayer contract, false means the error is not handled and the completion listener still runs, which is what happens today with no listener. Returning true would suppress completion and leave the list stuck on the broken clip, so a diagnostic would turn into a change of behaviour.

For the text I prefer a few small private helpers over longer strings at each call. One describes a file by path, existence and length, one describes a list entry by position, state and url, and one describes the manager by both position pointers, the list size and the thread name. A last one writes a failure line with the exception and then prints the stack trace. The length is the cheapest way to recognise a truncated cache file, and the stack trace shows whether opening, preparing or starting failed.

The thread name earns its place because playback is started from more than one thread. DownloadHandler calls startPlayback with the manager's currentFilePath and then onStarted or onStartedStop, and it probably runs on the download looper. That path is a shared field, so it may belong to a later request than the download that has just finished. Having the path, both positions and the thread in one line lets me see such a mismatch instead of guessing at it.

Two null cases need care, because a diagnostic must not throw. ChatRoom creates its manager with a null list, so the state description has to cope with that; it reports a size of -1, which cannot be confused with an empty list. The path can also be null: today new File(null) throws inside the try and is caught, so the file description must accept null as well, or the catch itself would fail before release() runs.

Take a cached file at /voices/ab12 that exists with length 0, while playPosition is 3, loadPosition is 1 and the list has 5 entries, started from the main thread. If preparing throws an IOException, the present line is just "setMediaPlayer error". The new line reads "setMediaPlayer error, path = /voices/ab12, exists = true, length = 0, playPosition = 3, loadPosition = 1, size = 5, thread = main, cause = " followed by the exception. The release() call comes next in both cases.

For a skipped entry, take position 2 with an empty url and state 0. Today the log holds only the Chinese sentence. Afterwards the same sentence is followed by "pos = 2, state = 0, url = []". If the entry has a url but state 2, the line shows state = 2 and the url between the brackets, so the two reasons for skipping are distinct. The brackets make an empty url stand out, and a missing one prints as null.

I keep the existing sentences at the start of their lines, so anyone who searches the log for them still finds them. I also leave the return statements in the two silent catches. Rethrowing would be louder, but it would reach callers that have never had to deal with an exception here, which is too much for a logging improvement. In single mode the line also carries waitingForChat, since a true value there hints that the matching 1205 message may still be owed.

A test should pin down that behaviour does not move: a failed start still ends with the player released, a bad entry still sends message 4 with -1, and the error listener returns false. It should also run a failing startPlayback with a null path and with a null list, and check that neither throws and that the logged line contains "path = null" or "size = -1" respectively.

@@ -108,6 +108,8 @@
 			// as a new one starts.
 			release();
 			player = new MediaPlayer();
+			// Errors after start() never reach the catch below, only this listener.
+			player.setOnErrorListener(createErrorLogger(filePath));
 			File file = new File(filePath);
 			// 设置数据路径
 			fis = new FileInputStream(file);
@@ -116,7 +118,7 @@
 			player.start();
 		} catch (Exception e) {
 			// Failures are logged and the player released, so onStarted sees no player.
-			LogUtil.info(tag, "setMediaPlayer error");
+			logFailure("setMediaPlayer error, " + describeFile(filePath), e);
 			release();
 		} finally {
 			if (fis != null) {
@@ -154,7 +156,8 @@
 				.get(playPosition)).state == 2) {
 			// Entries with no url, or with state 2, are skipped: the row is marked with arg2 -1
 			// and playNext runs 2000 ms later on the download thread.
-			LogUtil.info("PlayVoiceManager", "该条记录不是语音或语音文件不存在或已删!");
+			LogUtil.info("PlayVoiceManager", "该条记录不是语音或语音文件不存在或已删! "
+					+ describeEntry(playPosition));
 			try {
 				uiHandler.sendMessage(uiHandler.obtainMessage(4, playPosition, -1, 0));
 				/* 延时启动下一个 */
@@ -203,6 +206,59 @@
 		return msg;
 	}
 
+	/**
+	 * Logs errors that MediaPlayer reports during playback. It returns false so that the
+	 * completion listener still runs, just as it does when no error listener is set.
+	 */
+	private MediaPlayer.OnErrorListener createErrorLogger(final String filePath) {
+		return new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogUtil.info(tag, "playback error, what = " + what + ", extra = " + extra
+						+ ", " + describeFile(filePath) + ", " + describeState());
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Logs a caught exception together with the state of the manager, then its stack trace.
+	 */
+	private void logFailure(String message, Exception ex) {
+		LogUtil.info(tag, message + ", " + describeState() + ", cause = " + ex);
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Both pointers are given because the two modes share one player. A manager created without
+	 * a list reports size -1.
+	 */
+	private String describeState() {
+		int size = voiceList == null ? -1 : voiceList.size();
+		return "playPosition = " + playPosition + ", loadPosition = " + loadPosition
+				+ ", size = " + size + ", thread = " + Thread.currentThread().getName();
+	}
+
+	/**
+	 * The length helps to recognise an empty or truncated file in the cache.
+	 */
+	private String describeFile(String filePath) {
+		if (filePath == null) {
+			return "path = null";
+		}
+		File file = new File(filePath);
+		return "path = " + filePath + ", exists = " + file.exists()
+				+ ", length = " + file.length();
+	}
+
+	/**
+	 * The brackets make an empty url visible in the log.
+	 */
+	private String describeEntry(int pos) {
+		RoomVoiceInfo info = (RoomVoiceInfo) voiceList.get(pos);
+		return "pos = " + pos + ", state = " + info.state + ", url = [" + info.url + "]";
+	}
+
 	// --------------------------辅助函数 over------------------------------------
 
 	/**
@@ -220,6 +276,8 @@
 					0, 0));
 			player.setOnCompletionListener(new AutoAdvanceListener(this));
 		} catch (Exception ex) {
+			// The list may stop here, because the next clip may not have been scheduled.
+			logFailure("onStarted error", ex);
 			return;
 		}
 	}
@@ -242,6 +300,8 @@
 					0, 0));
 			player.setOnCompletionListener(new StopCompletionListener(this));
 		} catch (Exception ex) {
+			// A true waitingForChat hints that the 1205 message may still be owed.
+			logFailure("onStartedStop error, waitingForChat = " + waitingForChat, ex);
 			return;
 		}
 	}
